The conversion of carrier ratings is fixed inside the bus routes module, so a host that wants ratings converted differently has to replace the module. Let whoever creates the module choose that conversion, with creation as done today still giving the standard one.

Today provideCarrierRatingDtoToDomain always returns a new CarrierRatingDtoToDomain, and BusRoutesModule has no state or declared constructor through which a caller could say otherwise. The header comment explains why this matters more than it seems: the rating mapper is fed into CarrierDtoToDomain, and that carrier mapper is fed into both route mappers. The first link of the chain is therefore the one spot where rating conversion can be varied for all routes at once, and it is the spot that is hard-wired.

The provider already declares its result as Mapper<BusCarrierRating, CarrierRating>, so nothing in its signature ties it to the concrete class. I let the module hold such a mapper and accept one at construction. Subclassing and overriding the provider is the other route the code suggests, but Dagger rejects overriding @Provides methods, and a second binding of the same type would need a qualifier further along the chain. The application creates the module itself and hands it to plusViewComponent, so a constructor argument fits how it is already used.

With new BusRoutesModule(), the provider gives a CarrierRatingDtoToDomain today and still does, because the constructor without arguments passes exactly that. With new BusRoutesModule(customMapper), the code does not compile today; afterwards the provider returns customMapper itself. The declared no-argument constructor has to be there, since adding one with a parameter removes the implicit one. The standard mapper is now created together with the module instead of on the provider's first call. A module object passed to two components would share its mapper between them, but the application creates a new module in the plusViewComponent call, so that does not arise there.

I leave a null argument unchecked in the constructor, because the factory around this provider already applies checkNotNullFromProvides to the result. The provider keeps its name, scope and return type, so that factory keeps compiling. A test should pin down that the default module provides a CarrierRatingDtoToDomain and that a supplied mapper comes back as the same instance. The header comment also needs a sentence saying that the rating mapper can come from outside.

@@ -2,7 +2,7 @@
  * Exposes the bus route interactor interfaces and builds the carrier and route mappers, all in
  * @ViewScope, so one WizardViewComponent reuses a single instance of each. The mappers form a
  * chain: the rating mapper is fed into CarrierDtoToDomain, and that carrier mapper is fed into
- * both route mappers.
+ * both route mappers. The rating mapper can be supplied by whoever creates the module.
  */
 package ru.torbetra.bus.wizard.di.module;
 
@@ -30,6 +30,21 @@
 @Module
 public class BusRoutesModule {
 
+    private final Mapper<BusCarrierRating, CarrierRating> carrierRatingMapper;
+
+    /** Uses the standard carrier rating mapper. */
+    public BusRoutesModule() {
+        this(new CarrierRatingDtoToDomain());
+    }
+
+    /**
+     * Uses the given mapper for carrier ratings. It is fed into the carrier mapper and so
+     * applies to routes with and without a date.
+     */
+    public BusRoutesModule(Mapper<BusCarrierRating, CarrierRating> carrierRatingMapper) {
+        this.carrierRatingMapper = carrierRatingMapper;
+    }
+
     @Provides
     @ViewScope
     BusRouteInteractor providesBusRoutesInteractor(BusRoutesInteractorDefault brid) {
@@ -45,7 +60,7 @@
     @Provides
     @ViewScope
     Mapper<BusCarrierRating, CarrierRating> provideCarrierRatingDtoToDomain() {
-        return new CarrierRatingDtoToDomain();
+        return carrierRatingMapper;
     }
 
     @Provides
